The void ore miner keeps its horizontal facing in its block state, but that facing ignores rotation and mirroring. When the miner is part of a structure template that is placed rotated or mirrored, it keeps the facing it was saved with. The rest of the structure turns, so the miner ends up pointing the wrong way. Rotating or mirroring a miner's state should turn its facing the same way. The activated, error and other boolean flags should stay as they are. The header and property comments should also describe this.

The block stores four properties: FACING, the f_61448_ flag from BlockStateProperties, ACTIVATED and IS_ERROR. FACING is a DirectionProperty built over Direction.Plane.HORIZONTAL. When a player places the miner, m_5573_ sets FACING to the opposite of the player's horizontal direction, context.m_8125_() passed through m_122424_. It sets all three booleans to false. That covers placement by hand and nothing else.

The block does not override m_6843_ (rotate) or m_6943_ (mirror), so it gets the inherited behaviour. That behaviour hands the state back unchanged. This is right for a block with no orientation, but wrong for one that carries a facing. Structure templates, and probably anything else that places a stored state under a Rotation or Mirror, go through these two methods. A miner saved facing NORTH inside a template placed with Rotation.CLOCKWISE_90 would stay NORTH while the walls and machines around it turn a quarter. If the layout relies on the miner pointing at something, the placed copy no longer matches.

Here is a concrete case with the present code. A state with FACING=NORTH rotated by CLOCKWISE_90 returns FACING=NORTH. Mirrored with Mirror.LEFT_RIGHT, it also returns FACING=NORTH. With the fix, the rotation gives FACING=EAST. The LEFT_RIGHT mirror gives a half turn, so FACING=SOUTH. A second case: FACING=WEST, which is what VoidOreMinerTest expects after placement, rotated by CLOCKWISE_90 becomes NORTH. Rotated by COUNTERCLOCKWISE_90 it becomes SOUTH.

For the fix, I override m_6843_ so it returns the state with FACING replaced by rotation.m_55954_ applied to the current facing. That is the direction-level rotate of Rotation. Rotation.NONE maps every direction to itself, so the unrotated path still returns an equal state. Only FACING is written, through the same m_61124_ call the file already uses. The f_61448_ flag, ACTIVATED and IS_ERROR keep whatever values the state had. This matters because VoidOreMinerBlockEntity reads and writes ACTIVATED and IS_ERROR, and the screen reads ACTIVATED. A rotated miner should come out running or errored exactly as it was saved.

I considered mapping the four cases by hand. For m_6943_, I also considered mapping the mirrored direction straight onto FACING. I prefer to ask the Mirror for the rotation it implies, using m_54846_ on the current facing, and then pass that rotation to m_6843_. The rule for changing FACING then lives in one method. If another orientation-dependent property ever joins the state, only m_6843_ has to learn about it. The other option is Mirror.m_54848_, which would give the same result for horizontal facings. But it would be a second place that writes FACING, and it would skip m_6843_.

The edge cases of mirroring follow from m_54846_. A facing that lies across the mirror plane gets a half turn. A facing along it gets Rotation.NONE and stays put. So LEFT_RIGHT flips NORTH and SOUTH but leaves EAST and WEST alone, and FRONT_BACK does the reverse. Mirror.NONE always yields Rotation.NONE. None of these can produce an up or down facing, because rotating or flipping a horizontal direction gives another horizontal direction. The set FACING was built over therefore never rejects the value passed to m_61124_.

I also thought about whether rotation should reset any of the flags, as m_5573_ does on placement. It should not. m_5573_ starts a fresh miner, while rotation moves an existing state from one orientation to another. Clearing ACTIVATED during structure placement would silently switch off a miner that the template stored as running. Rotation is a pure change of orientation and leaves the flags alone.

The inherited methods are deprecated on the base behaviour class. They are still the intended override points, and the base BlockState rotate and mirror calls probably delegate to them. Forge's level-aware rotate on the block state probably falls back to the same method too. So overriding them covers both the vanilla and the Forge paths without touching either. I keep the parameter annotations in the @NotNull style the other overrides in this class use. I leave the return type unannotated, as m_142194_ and m_6227_ do.

Two imports are needed: Mirror and Rotation, both from net.minecraft.world.level.block. They go next to the existing Block and EntityBlock imports in alphabetical order. Nothing else changes in the imports.

Several comments need to follow the change. The header summary should say what rotation and mirroring do, because it lists the block's other behaviours the same way. The FACING javadoc already explains that the property holds only horizontal directions. It is the natural place to note that rotation and mirroring stay inside that set. The m_7926_ comment lists the four properties and who uses them. It should mention that FACING is the only one the two new overrides touch. The m_5573_ comment says FACING comes from the placement context. That is still true, but it should say this only covers placement by a player. A state copied from a template is turned afterwards by the rotate and mirror overrides.

Callers keep working unchanged. VoidOreMinerBlockEntity reads ACTIVATED and IS_ERROR through m_61143_ and writes them through m_61124_. Neither call goes through rotation, so its behaviour is identical. The screen's reads of ACTIVATED are likewise untouched. The example that prints FACING will print the rotated direction for miners placed from a rotated template, which is the point of the change. The placement test expecting WEST still passes, because m_5573_ is unchanged. The default state set in the constructor still faces NORTH.

A test should pin down the rotation table on a placed state. Taking the WEST state from the existing placement test, CLOCKWISE_90 should give NORTH and CLOCKWISE_180 should give EAST. Rotation.NONE should give back WEST. After rotation, the f_61448_ flag, ACTIVATED and IS_ERROR should all still read false. A state with ACTIVATED and IS_ERROR set to true should keep both true after any rotation. For mirroring, LEFT_RIGHT should turn NORTH into SOUTH and leave EAST as EAST. FRONT_BACK should turn EAST into WEST and leave NORTH as NORTH.

This stays a correction of existing behaviour rather than a new feature. The block already declares an orientation, and the game already asks every block to rotate and mirror its state. The miner just answers that request wrongly for the one property where orientation matters.

@@ -4,7 +4,8 @@
  * TickableBlockEntity ticker. Placing the block sets all four added properties to start values. A
  * right-click on the server opens the entity's menu for the player. When the block is replaced by
  * a different block, each of the entity's item slots is handed to Containers.m_18992_ at the block
- * position before the inherited removal runs.
+ * position before the inherited removal runs. Rotating or mirroring a state, as structure placement
+ * does, turns FACING with it and leaves the three boolean flags untouched.
  */
 package com.brilevio.mod.blocks;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,7 +47,8 @@
     public static final BooleanProperty IS_ERROR = BooleanProperty.m_61465_("error");
     /**
      * Built over Direction.Plane.HORIZONTAL, so FACING can hold only the four horizontal
-     * directions.
+     * directions. Rotating or mirroring a horizontal direction always gives another horizontal
+     * direction, so m_6843_ and m_6943_ never ask for a value outside this set.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
 
@@ -62,7 +66,8 @@
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> builder) {
         // These four properties are the ones m_5573_ sets and BrileVioScreen reads. A property
-        // used elsewhere but not added here is not part of this block's states.
+        // used elsewhere but not added here is not part of this block's states. FACING is the only
+        // one m_6843_ and m_6943_ change; the three flags pass through rotation as they are.
         super.m_7926_(builder);
         builder.m_61104_(FACING);
         builder.m_61104_(BlockStateProperties.f_61448_);
@@ -76,13 +81,32 @@
 
         // The three boolean properties all start false, so a newly placed miner reads as inactive
         // and the screen's power indicator starts off. FACING comes from context.m_8125_() passed
-        // through m_122424_.
+        // through m_122424_. This only covers placement by a player; a state copied from a
+        // structure template is turned afterwards by m_6843_ and m_6943_.
         return m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(BlockStateProperties.f_61448_, false)
                 .m_61124_(ACTIVATED, false)
                 .m_61124_(IS_ERROR, false)
         ;
+    }
+
+    @Override
+    public BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Structure templates and other rotated placements hand every stored state to this method.
+        // The inherited version returns the state unchanged, so a miner saved facing NORTH would
+        // still face NORTH after its structure was turned a quarter. Only FACING describes an
+        // orientation; the f_61448_, ACTIVATED and IS_ERROR flags are carried over exactly as they
+        // were, so a rotated miner keeps running or stays in error as it was saved.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // A mirror only turns FACING when FACING points across the mirror plane, which m_54846_
+        // reports as a half turn; any other facing gets Rotation.NONE and stays as it is. Going
+        // through m_6843_ keeps the rule for changing FACING in one place.
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
